On the job publishing screen, the office list and the doctor tag list load separately, and either can fail while the other arrives. The presenter reports the failure and then forgets it, so a screen offering "try again" has to remember for itself which list is missing or load both again. Let the screen ask, in one call, for exactly the lists whose last load failed, and learn whether anything was requested. Results must arrive through the existing view callbacks, and the existing loads must keep reporting as they do today. A form without its lists is hard to complete.

The presenter has two list loads, getDocOffice and getZc. Each subscribes to one call on apiStores and turns the reply into a view callback. A reply with status "0" and non-null data goes to onOfficeTagSuccess or onDrTagSuccess; anything else, including a transport failure, goes to onOfficeTagFailed or onDrTagFailed. After that callback nothing is left in the presenter: the header comment says outright that each request shares no state with the others.

That is fine for the first load and awkward for the second. The two lists succeed or fail independently, so the common bad case is one list present and one missing. To recover, the screen has to keep its own record of two failure callbacks, or call both loads and fetch again a list it already has. PublishJobActivity implements IPublishJobView and builds this presenter with itself as the view, so that record would end up in the activity, next to the widgets. The presenter is where the outcome is decided, so I want it to keep the record.

I keep one boolean per list, officeFailed and drTagFailed, and add a public method, reloadFailedLists, that calls getDocOffice and getZc only where the flag is set. It returns whether it requested anything, so the screen can choose between showing progress and doing nothing. Going through the two existing public loads means a reload is the same request with the same callbacks, and the view interface needs no new method.

The alternative the code suggests is to retry silently inside onFailure. I decide against it. With no delay, a retry while the network is down most likely fails again at once, and with slow timeouts it would postpone the failure report the screen gets today. It would also leave out the rejected reply, which arrives through onSuccess with another status. A reload on demand covers both kinds of failure and leaves the timing of the present reports alone.

What counts as failed has to match what the view is told. For the office list there are two routes to onOfficeTagFailed: the else branch in onSuccess and onFailure. The tag list has the same two routes, with a text each time: model.getMessage() for a rejected reply and msg for a transport failure. If I set the flag at four separate spots, one could drift from its callback later, so I put the flag and the view call together in two small private methods, reportOfficeFailed and reportDrTagFailed, and send all four routes through them. The texts passed to onDrTagFailed stay what they are.

The order inside those methods matters. The flag is set before the view is called, because a view may well ask for the reload from within its failure callback, and the presenter must already know about the failure then. The same holds on success: the flag is cleared before onOfficeTagSuccess or onDrTagSuccess runs. A view that reloads unconditionally from every failure callback would loop for as long as the server keeps failing, so that call belongs behind a user action.

Each load also clears its own flag as it starts. Without that, two quick taps on a retry control would send the same request twice, since the flag would stay set until the reply. With it, the second tap finds nothing marked and gets false. False therefore means that nothing needed requesting just now, not that both lists are present, and the method's comment spells out the cases that are left alone. Because the loads clear the flags, reloadFailedLists copies both into locals first and computes its return value from those copies.

Take an example where drOffice fails in transport and drTag answers with status "0" and data. Today the view gets onOfficeTagFailed() and onDrTagSuccess(data), and the presenter retains neither fact. With the flags, the view gets the same two callbacks, officeFailed is true and drTagFailed is false. A call to reloadFailedLists then runs getDocOffice only and returns true; a second call before the reply returns false.

Take another where drTag answers with status "1" and the message "busy". Today the view gets onDrTagFailed("busy"), and it still does, but drTagFailed is now true as well, so the next reload asks for the tags again. A reply with status "0" and null data follows the same path, with whatever message the model carries.

Overlapping loads of the same list remain possible, since the public methods do not refuse a second call. The flag then follows whichever reply came last, which is also the last thing the view heard. If an older request fails after a newer one delivered, a reload fetches a list that already arrived once; that costs one request and I accept it. The callbacks touch the view, so they probably run on the main thread and plain fields should do, though that still has to be checked in the base classes. The header comment must change too, because its claim about shared state stops being true, while the freedom to call the requests in any order remains.

A test with a fake view and a stubbed service should pin down a few things: a reload before any load requests nothing and returns false; after one failure only that list is requested; a rejected reply and a reply without data count as failures just as a transport error does; a successful reload leaves nothing to reload; and a reload made from inside the failure callback already sees that failure. It should also check that onDrTagFailed still receives the server message or the transport text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the job publishing screen. getDocOffice and getZc load DoctorOfficeModel and DrTagModel
  * data through apiStores.drOffice and apiStores.drTag, and publishJob posts a PublishJobModel
- * through apiStores.publishJob. Each request reports separately to IPublishJobView and shares no
- * state with the others, so they may be called in any order.
+ * through apiStores.publishJob. Each request reports separately to IPublishJobView, and they may be
+ * called in any order. The two list loads also record whether they failed, so that
+ * reloadFailedLists can ask again for just the lists that are missing.
  */
 package com.velritro.project.v2.presenter;
 
@@ -15,6 +16,12 @@
 import com.velritro.project.v2.view.IPublishJobView;
 
 public class PublishJobPresenter extends BasePresenter<IPublishJobView> {
+    // True from the moment a load of the list fails until the list is asked for again or arrives.
+    // A reply with a status other than "0", or without data, counts as a failure just like a
+    // transport error, since the screen is left without the list either way.
+    private boolean officeFailed;
+    private boolean drTagFailed;
+
     public PublishJobPresenter(IPublishJobView mView) {
         attachView(mView);
     }
@@ -45,7 +52,28 @@
         });
     }
 
+    /**
+     * Asks again for the lists whose last load failed, and only for those. Each one reports
+     * through the same view methods as its first load. A list that has arrived, was never asked
+     * for, or has been asked for again since it failed is left alone.
+     *
+     * @return true if at least one list was requested, false if there was nothing to reload
+     */
+    public boolean reloadFailedLists() {
+        // Copy both flags first, because each load clears its own flag as it starts.
+        boolean reloadOffice = officeFailed;
+        boolean reloadDrTag = drTagFailed;
+        if (reloadOffice) {
+            getDocOffice();
+        }
+        if (reloadDrTag) {
+            getZc();
+        }
+        return reloadOffice || reloadDrTag;
+    }
+
     public void getDocOffice() {
+        officeFailed = false;
         addSubscription(apiStores.drOffice(), new ApiCallback<DoctorOfficeModel>() {
             @Override
             public void onSuccess(DoctorOfficeModel model) {
@@ -53,15 +81,16 @@
                 // Needs status "0" and non-null data; onOfficeTagFailed takes no message, whether
                 // the server rejected the call or the transport failed.
                 if (model.getStatus().equals("0") && model.getData() != null) {
+                    officeFailed = false;
                     mView.onOfficeTagSuccess(model.getData());
                 } else {
-                    mView.onOfficeTagFailed();
+                    reportOfficeFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onOfficeTagFailed();
+                reportOfficeFailed();
             }
 
             @Override
@@ -71,7 +100,20 @@
         });
     }
 
+    // Both report methods set the flag before telling the view, so that the view may call
+    // reloadFailedLists from inside its failed callback.
+    private void reportOfficeFailed() {
+        officeFailed = true;
+        mView.onOfficeTagFailed();
+    }
+
+    private void reportDrTagFailed(String msg) {
+        drTagFailed = true;
+        mView.onDrTagFailed(msg);
+    }
+
     public void getZc() {
+        drTagFailed = false;
         addSubscription(apiStores.drTag(), new ApiCallback<DrTagModel>() {
             @Override
             public void onSuccess(DrTagModel model) {
@@ -79,15 +121,16 @@
                 // Unlike getDocOffice, the failed callback here carries text: the server message
                 // for a rejected reply, the transport msg otherwise.
                 if (model.getStatus().equals("0") && model.getData() != null) {
+                    drTagFailed = false;
                     mView.onDrTagSuccess(model.getData());
                 } else {
-                    mView.onDrTagFailed(model.getMessage());
+                    reportDrTagFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onDrTagFailed(msg);
+                reportDrTagFailed(msg);
             }
 
             @Override
